The download history screen never notices when it has reached the end of the user's records. If a page comes back shorter than the page size, or empty, pulling up keeps sending requests for pages that don't exist. Nothing tells the user there is nothing more to load.

A refresh that succeeds with zero records is also a problem: it shows a blank grid instead of the "no data" state that a failed refresh shows.

The list should stop offering load-more once the last page has arrived, and offer it again after a refresh. An empty first page should show the empty state.

Today every successful response in `getUserDownloadRecord` is handled the same way, no matter how many records it holds. A refresh calls `finishRefresh`, makes the grid visible and hides the empty-state views. A load-more calls `finishLoadMore`. In both cases `mPage` is incremented. The size of `tagList` is never compared with `mSinglePageCount`, so the footer always behaves as if more pages exist.

Take a user with 12 downloads. The refresh requests page 1 with pageSize 50 and gets 12 records, and `mPage` becomes 2. Pulling up requests page 2, which can only come back empty. Nothing is appended, `mPage` becomes 3, and the footer is ready to fire again. Every pull after that repeats the same pointless round trip, and each one shows and dismisses the progress dialog.

A user with no downloads at all hits a second gap. The refresh succeeds with an empty array. The success branch then forces the grid visible and hides `tvQuguangguang`, `tvZanwuData` and `ivHaveNoWallpaper`, so the screen is blank. Only a failed refresh shows the empty state today.

The response is a bare array; the callback casts it straight to `JSONArray`. So there is no total count to compare against. The one signal available is a short page: fewer records than `mSinglePageCount` means the server has nothing after it. I will compute that once, right after the records are turned into tags. For a load-more, I will close the indicator with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. For a refresh, I will use `finishRefreshWithNoMoreData` instead of `finishRefresh`. Both calls come from the refresh library the screen already uses. The footer then shows that everything is loaded and stops firing, which is better feedback than disabling load-more silently. The refresh listener clears the flag with `setNoMoreData(false)` before asking for page 1 again, so a user who has since downloaded more wallpapers can page through them after pulling down.

For the empty first page, I need the same four visibility calls that the failed-refresh branch already makes, plus their inverse, which the success branch makes. Rather than write a third copy, I will add a small private `showEmptyState(boolean)` method. The failed-refresh branch will call it with true, and the successful refresh will call it with `tagList.isEmpty()`. The visible behaviour of the failure path stays exactly as it is. I am leaving the local-file AsyncTask alone, because it is not part of this flow.

Edge cases. If the user has exactly 50 records, the first page is full, so load-more is still offered. Page 2 then returns zero records, and that short page switches load-more off. One extra request is unavoidable without a total count. A failed load-more still calls plain `finishLoadMore`, so the user can retry. A failed refresh runs after the listener has already cleared the flag, so it cannot leave load-more stuck off. `mPage` still increments after a short page. That is harmless, because no further load-more can fire until a refresh resets it to 1. The item click handler still receives the same next-page value as before.

Worked example with the new behaviour. A refresh returning 12 records shows the grid, leaves `mPage` at 2 and puts the footer into its no-more-data state, so no page-2 request is sent. A refresh returning 50 records behaves as today. A refresh returning 0 records shows the empty-state views with the grid hidden, instead of a blank screen.

A test should pin down three refresh sizes, 50, 12 and 0, checking grid and empty-state visibility and whether load-more stays available. It should also cover a load-more returning a short page after a full one, and confirm that a following pull-down makes load-more available again. I will also document the page-size threshold on `mSinglePageCount`, since it now drives the end-of-list decision.

@@ -65,6 +65,10 @@
      * one, so after the first refresh it is 2 and a load-more asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Page size sent with every request. A page that comes back with fewer records than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
+     */
     private int mSinglePageCount = 50;
     private String TAG = getClass().getSimpleName();
     /**
@@ -107,8 +111,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1, however far earlier load-mores got.
+                // A refresh always asks for page 1, however far earlier load-mores got, and
+                // offers load-more again even if an earlier page was the last one.
                 mPage = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 getUserDownloadRecord(mRefreshAction);
             }
         });
@@ -168,10 +174,7 @@
                             // A failed refresh replaces the grid with the empty state; a failed
                             // load-more only stops its indicator and keeps the list already shown.
                             if (mRefreshAction == srcAction) {
-                                recyclerView.setVisibility(View.GONE);
-                                tvQuguangguang.setVisibility(View.VISIBLE);
-                                tvZanwuData.setVisibility(View.VISIBLE);
-                                ivHaveNoWallpaper.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                                 mSmartRefreshLayout.finishRefresh();
                             } else {
                                 mSmartRefreshLayout.finishLoadMore();
@@ -192,15 +195,22 @@
                             // mPage is set to 1 here and raised below, so a refresh leaves it at
                             // 2, while each load-more moves it one further, for example from 2 to
                             // 3.
+                            // A page shorter than mSinglePageCount is the last one the server
+                            // has, so the footer shows that everything is loaded and load-more
+                            // stops firing until the next refresh.
+                            boolean noMoreData = tagList.size() < mSinglePageCount;
                             if (srcAction == mRefreshAction) {
                                 mPage = 1;
-                                mSmartRefreshLayout.finishRefresh();
-                                // The list comes back in place of the empty state an earlier
-                                // refresh showed.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvQuguangguang.setVisibility(View.GONE);
-                                tvZanwuData.setVisibility(View.GONE);
-                                ivHaveNoWallpaper.setVisibility(View.GONE);
+                                if (noMoreData) {
+                                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishRefresh();
+                                }
+                                // An empty first page shows the empty state; otherwise the list
+                                // comes back in place of the empty state an earlier refresh showed.
+                                showEmptyState(tagList.isEmpty());
+                            } else if (noMoreData) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
@@ -257,6 +267,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty-state views in place of the grid when empty is true, and the grid alone
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        tvQuguangguang.setVisibility(emptyVisibility);
+        tvZanwuData.setVisibility(emptyVisibility);
+        ivHaveNoWallpaper.setVisibility(emptyVisibility);
     }
 
     /**
